The rule that turns an order's service code into the right payment screen is written out twice, once for tapping an unpaid order row and once for the pay button. Each copy holds the same three long code lists. Any new service code has to be added to both in the same way, or the two buttons quietly disagree. One shared routing rule is wanted, with unchanged behaviour.

Today the row click handler in getOrderList, when status is "0", runs a three-branch chain of strCode.equals comparisons. The first list of codes starts PayOrderActivity with strid and type "single". The second list starts it with type "mult". The third list starts it with type "single" plus strcode. A code in none of the lists starts nothing. The pay button listener repeats that whole chain character for character, only with its parameters named id and strcode. The two copies are dozens of comparisons long. Nothing ties them together, so adding or moving a service code in one and forgetting the other would make the pay button and the row tap send the same order to different payment modes.

I want the routing in one private method of the fragment that takes the order id and code and starts the payment screen. Both listeners will call it. Inside it I build a single Intent and put strid first. Each branch then adds only what differs: type, and for the third list strcode as well. A final else returns without starting anything. After the chain come the single setClass and startActivity. The extras go in the same order as today, strid, then type, then strcode, so PayOrderActivity receives exactly what it receives now. I considered pulling the code lists into sets. That would change how the lists read and make it harder to compare them against server-side codes, so I keep the equals chain and only remove the second copy.

Edge cases stay as they are. A null strCode still throws on the first equals, just as both copies do today. Codes like "10001" and "99999" stay in the third list. The status check stays in the row handler, so only status "0" rows reach the payment routing. Other statuses still open the detail screens. The pay button still skips any status check. The comments need updating. The one about the three code lists moves into the helper's documentation. The pay button comment now says it shares the row handler's routing rather than a copy of its lists.

Take code "03001" on an unpaid row. Under the present lines the row handler matches the second list and starts PayOrderActivity with strid and type "mult". Under the new lines the helper matches the same branch and starts it with the same two extras. Take code "04002" from the pay button. Today it matches the third list and sends type "single" with strcode "04002". The helper does the same. A code such as "12345" starts nothing in either version, because the else returns before startActivity.

A test should drive both listeners with one code from each list and with an unknown code. It should check the started Intent's component and extras, type and the presence or absence of strcode, and confirm that the unknown code starts no activity. It should also confirm that the row handler still routes only status "0" to payment.

@@ -168,6 +168,28 @@
 
     }
 
+    /**
+     * Opens PayOrderActivity for an order. The three code lists decide the extras it gets: the
+     * first gives type "single", the second "mult", the third "single" plus strcode; a code in
+     * none of them starts nothing.
+     */
+    private void startPayOrder(String strId, String strCode) {
+        Intent intent = new Intent();
+        intent.putExtra("strid", strId);
+        if (strCode.equals("09001") || strCode.equals("01001") || strCode.equals("01002") || strCode.equals("01003") || strCode.equals("01010") || strCode.equals("01012") || strCode.equals("06010")) {
+            intent.putExtra("type", "single");
+        } else if (strCode.equals("07001") || strCode.equals("07002") || strCode.equals("07003") || strCode.equals("07004") || strCode.equals("07006") || strCode.equals("07007") || strCode.equals("07005") || strCode.equals("03001") || strCode.equals("03002") || strCode.equals("03003") || strCode.equals("03004") || strCode.equals("03005") || strCode.equals("03006") || strCode.equals("03007") || strCode.equals("03008") || strCode.equals("03009") || strCode.equals("03010") || strCode.equals("01006") || strCode.equals("01007") || strCode.equals("01008") || strCode.equals("01009")) {
+            intent.putExtra("type", "mult");
+        } else if (strCode.equals("01011") || strCode.equals("02001") || strCode.equals("02002") || strCode.equals("04001") || strCode.equals("06001") || strCode.equals("06002") || strCode.equals("06003") || strCode.equals("06006") || strCode.equals("06007") || strCode.equals("06008") || strCode.equals("06004") || strCode.equals("06005") || strCode.equals("08001") || strCode.equals("08002") || strCode.equals("05001") || strCode.equals("05002") || strCode.equals("05003") || strCode.equals("10001") || strCode.equals("09003") || strCode.equals("08003") || strCode.equals("04002") || strCode.equals("99999")) {
+            intent.putExtra("type", "single");
+            intent.putExtra("strcode", strCode);
+        } else {
+            return;
+        }
+        intent.setClass(getActivity(), PayOrderActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void getOrderList(BaseResponse<ShishiOrderListBean> shishiOrderListBeanBaseResponse) {
         // A null body leaves the previous adapter and its rows in place.
@@ -183,30 +205,8 @@
                 public void onItemClick(View view, int position, String strId, String status, String strCode) {
 
                     if (StringUtil.isNotEmpty(status)) {
-                        // The three code lists below decide the extras PayOrderActivity gets: the
-                        // first gives type "single", the second "mult", the third "single" plus
-                        // strcode; a code in none of them starts nothing.
                         if (status.equals("0")) {
-                            if (strCode.equals("09001") || strCode.equals("01001") || strCode.equals("01002") || strCode.equals("01003") || strCode.equals("01010") || strCode.equals("01012") || strCode.equals("06010")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("strid", strId);
-                                intent.putExtra("type", "single");
-                                intent.setClass(getActivity(), PayOrderActivity.class);
-                                startActivity(intent);
-                            } else if (strCode.equals("07001") || strCode.equals("07002") || strCode.equals("07003") || strCode.equals("07004") || strCode.equals("07006") || strCode.equals("07007") || strCode.equals("07005") || strCode.equals("03001") || strCode.equals("03002") || strCode.equals("03003") || strCode.equals("03004") || strCode.equals("03005") || strCode.equals("03006") || strCode.equals("03007") || strCode.equals("03008") || strCode.equals("03009") || strCode.equals("03010") || strCode.equals("01006") || strCode.equals("01007") || strCode.equals("01008") || strCode.equals("01009")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("strid", strId);
-                                intent.putExtra("type", "mult");
-                                intent.setClass(getActivity(), PayOrderActivity.class);
-                                startActivity(intent);
-                            } else if (strCode.equals("01011") || strCode.equals("02001") || strCode.equals("02002") || strCode.equals("04001") || strCode.equals("06001") || strCode.equals("06002") || strCode.equals("06003") || strCode.equals("06006") || strCode.equals("06007") || strCode.equals("06008") || strCode.equals("06004") || strCode.equals("06005") || strCode.equals("08001") || strCode.equals("08002") || strCode.equals("05001") || strCode.equals("05002") || strCode.equals("05003") || strCode.equals("10001") || strCode.equals("09003") || strCode.equals("08003") || strCode.equals("04002") || strCode.equals("99999")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("strid", strId);
-                                intent.putExtra("type", "single");
-                                intent.putExtra("strcode", strCode);
-                                intent.setClass(getActivity(), PayOrderActivity.class);
-                                startActivity(intent);
-                            }
+                            startPayOrder(strId, strCode);
                         } else {
                             // Detail screens also get the status and code, under the keys "status"
                             // and "code" rather than the payment screen's "strcode".
@@ -243,31 +243,12 @@
                 }
             });
 
-            // Pay button: uses the same three code lists as the row handler but does not check
+            // Pay button: uses the same payment routing as the row handler but does not check
             // status, so it opens PayOrderActivity whatever status the order has.
             mOrderListAdapter.setZhifuOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String id, String strcode) {
-                    if (strcode.equals("09001") || strcode.equals("01001") || strcode.equals("01002") || strcode.equals("01003") || strcode.equals("01010") || strcode.equals("01012") || strcode.equals("06010")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("strid", id);
-                        intent.putExtra("type", "single");
-                        intent.setClass(getActivity(), PayOrderActivity.class);
-                        startActivity(intent);
-                    } else if (strcode.equals("07001") || strcode.equals("07002") || strcode.equals("07003") || strcode.equals("07004") || strcode.equals("07006") || strcode.equals("07007") || strcode.equals("07005") || strcode.equals("03001") || strcode.equals("03002") || strcode.equals("03003") || strcode.equals("03004") || strcode.equals("03005") || strcode.equals("03006") || strcode.equals("03007") || strcode.equals("03008") || strcode.equals("03009") || strcode.equals("03010") || strcode.equals("01006") || strcode.equals("01007") || strcode.equals("01008") || strcode.equals("01009")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("strid", id);
-                        intent.putExtra("type", "mult");
-                        intent.setClass(getActivity(), PayOrderActivity.class);
-                        startActivity(intent);
-                    } else if (strcode.equals("01011") || strcode.equals("02001") || strcode.equals("02002") || strcode.equals("04001") || strcode.equals("06001") || strcode.equals("06002") || strcode.equals("06003") || strcode.equals("06006") || strcode.equals("06007") || strcode.equals("06008") || strcode.equals("06004") || strcode.equals("06005") || strcode.equals("08001") || strcode.equals("08002") || strcode.equals("05001") || strcode.equals("05002") || strcode.equals("05003") || strcode.equals("10001") || strcode.equals("09003") || strcode.equals("08003") || strcode.equals("04002") || strcode.equals("99999")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("strid", id);
-                        intent.putExtra("type", "single");
-                        intent.putExtra("strcode", strcode);
-                        intent.setClass(getActivity(), PayOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    startPayOrder(id, strcode);
                 }
             });
 
